SubscriptionList takes its preselected product only when it is first composed. If a screen shows the list before it knows which product to preselect, or changes its recommendation later, the new autoSelect is ignored and the cards keep showing the old selection or none at all. A caller should be able to ask for the list to follow later changes of autoSelect, including a change to null. Merely reloading the same product must not discard what the user has tapped. Callers that do not ask for this must see today's behaviour unchanged. Include a preview of the late-arriving case.

SubscriptionList keeps its selection in a local state created by `remember { mutableStateOf(autoSelect) }`. That `remember` has no key, so the initial value is computed on the first composition and never again. The comment above it says as much: a different autoSelect on a later recomposition does not reset the selection. For a caller that knows its preselected product from the start, this is fine. For a caller that learns it later, the autoSelect parameter silently stops having any effect after the first composition.

The simplest case is a screen that composes the list with autoSelect null and then recomposes it with product B. Today the state is created holding null, the second call returns the same state, and every card stays unselected until the user taps one. The caller has no way round this through the parameters, because the state is private to the composable. It would have to wrap the list in its own `key` block, which throws away the whole subtree just to move one selection.

I want this to be something the caller opts into, not a new default. Some callers probably rely on the seed being taken once, for instance by passing a recommendation that is recalculated while the user is browsing. Resetting the selection for them would be a surprise. So I add a Boolean parameter, `followAutoSelect`, with a default of false, and put it last so that positional and named calls both keep compiling with the meaning they have now.

The mechanism is a key on the existing `remember`. With the option off, the key is always null, which behaves like having no key: the state is created once and kept. With the option on, the key is `autoSelect?.id`, and Compose creates a fresh state seeded from the current autoSelect whenever that id differs from the previous one. In the example above, the key goes from null to the id of B, so the new state holds B and its card shows as selected.

I key on the id and not on the product object because the list already compares entries by id to decide which card is selected. Suppose autoSelect is A, the user taps B, and a reload then delivers another instance of A in which some display text differs. Keyed on the object, that reload would probably count as a change and pull the selection back to A. Keyed on the id, the key is the same before and after, so B stays selected, as it does today.

I considered a `LaunchedEffect` inside the list that assigns the state when autoSelect changes. It would work, but the effect runs only after the composition is applied, so the list could draw one frame with the old selection. It would also need care not to overwrite the state needlessly on the first run. The keyed `remember` gives the right value in the same composition. Hoisting the selection out completely would be a larger change of contract, and every caller would have to adapt to it.

Some edges follow from the key. If autoSelect goes from A to null with the option on, the state is seeded with null and no card is selected, which gives callers a way to clear the list. If the user has tapped B while autoSelect is still A, passing A again does not restore A, because the id has not changed. Only a change of the parameter counts, and the parameter's documentation says so. Reseeding does not call `onSubscriptionSelectionChange`, since the caller caused the change and already knows the product; that callback still reports taps only.

The header comment and the comment above the state both describe the seed as taken once, so they have to distinguish the two modes. I also add a preview that starts with a null preselection and sets it to the last sample from a `LaunchedEffect`, which needs one import from the Compose runtime. That preview reproduces the late-arriving case, and with the option off it would leave every card unselected. A static preview may only show the first composition, so it is best run in interactive mode.

A Compose test should pin down four things. With the default, going from null to B leaves nothing selected. With the option on, the same step selects B and does not invoke the callback. With the option on, a tap on B survives a recomposition with a new instance of A that has the same id. Finally, after a reseed, a further tap still moves the selection and reports the product, which confirms that the cards write to the newly created state and not to the discarded one.

@@ -1,13 +1,15 @@
 /*
  * Renders a vertical list of subscription cards and keeps track of which one is selected. The list
- * holds its own selection state, which is seeded once from autoSelect, and it compares entries by
- * id to decide which card shows as selected. A tap on a card first updates that local state, so
- * the card redraws as selected. It then reports the product to the caller through
- * onSubscriptionSelectionChange.
+ * holds its own selection state, which is seeded from autoSelect, and it compares entries by id to
+ * decide which card shows as selected. By default the seed is taken only once. With
+ * followAutoSelect it is taken again whenever the id of autoSelect changes. A tap on a card first
+ * updates that local state, so the card redraws as selected. It then reports the product to the
+ * caller through onSubscriptionSelectionChange.
  */
 package com.ralretra.android.paidappsignupscreens
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.ralretra.android.paidappsignupscreens.data.SubscriptionDisplayInfo
@@ -36,18 +38,33 @@
     SubscriptionList(Modifier, subscriptions, function, true, sampleSubscriptions[0])
 }
 
+/**
+ * Shows [products] as a column of cards, of which at most one is selected.
+ *
+ * @param onSubscriptionSelectionChange called with the product when the user taps its card. It is
+ * not called when the selection comes from [autoSelect].
+ * @param autoSelect the product that is selected before the user taps a card, or null for none.
+ * @param followAutoSelect whether a later change of [autoSelect] replaces the current selection,
+ * including one the user made. Only a change of id counts, so passing the same product again keeps
+ * the selection. A change to null clears it. When false, only the first [autoSelect] is used.
+ */
 @Composable
 fun SubscriptionList(
     modifier: Modifier,
     products: List<SubscriptionDisplayInfo>,
     onSubscriptionSelectionChange: (SubscriptionDisplayInfo) -> Unit,
     largeSized: Boolean,
-    autoSelect: SubscriptionDisplayInfo?
+    autoSelect: SubscriptionDisplayInfo?,
+    followAutoSelect: Boolean = false
 ) {
     SubscriptionScreensTheme {
-        // remember has no key, so a different autoSelect passed on a later recomposition does not
-        // reset the selection. A null autoSelect leaves every card unselected until a tap.
-        var selectedProduct by remember { mutableStateOf(autoSelect) }
+        // By default the key is always null, so a different autoSelect passed on a later
+        // recomposition does not reset the selection. With followAutoSelect a new id creates the
+        // state again from the current autoSelect. The key is the id and not the product, so a
+        // reloaded copy of the same product keeps what the user tapped. A null autoSelect seeds
+        // the list with every card unselected.
+        val seedKey = if (followAutoSelect) autoSelect?.id else null
+        var selectedProduct by remember(seedKey) { mutableStateOf(autoSelect) }
 
         Column(
             modifier = Modifier.padding(8.dp),
@@ -72,6 +89,27 @@
     }
 }
 
+/**
+ * Preview of a preselection that arrives after the list is first composed. Run it in interactive
+ * mode to see the last sample become selected.
+ */
+@Preview(showBackground = true)
+@Composable
+fun SubscriptionListFollowAutoSelectPreview() {
+    var preselected by remember { mutableStateOf<SubscriptionDisplayInfo?>(null) }
+    LaunchedEffect(Unit) {
+        preselected = sampleSubscriptions.last()
+    }
+    SubscriptionList(
+        Modifier,
+        sampleSubscriptions,
+        onSubscriptionSelectionChange = {},
+        largeSized = true,
+        autoSelect = preselected,
+        followAutoSelect = true
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun SubscriptionListPreview() {
